Picking a photo column in the parent's new-photo screen can crash or save the wrong column. The tapped row's name is read from index 1 of its array without any check, so a short row breaks the list. The column code is then taken from a separately stored column list purely by position. If that list is missing, shorter than the popup's rows or in a different order, the tap either crashes or records another column's code while the text field shows the tapped name. The selection should always record the code that belongs to the column the user sees and taps.

The adapter fills a popup with rows of type String[], where index 1 is the column name shown to the user and index 0 appears to be its code. Each row's click handler does three things. It writes the name into the input text view. It calls getListLanMu, which copies ServersDate.getPhotoLanMu() into NewPhotoParentActivity.photolanmuList. Then it reads photolanmuList.get(position)[0] into classListPhotolanmuID. The existing comment already admits the weak point: the code comes from a different list than the one the rows were built from, and it only works if the two lists line up index for index.

Several inputs break this. If ServersDate has not stored anything yet and getPhotoLanMu returns null, photolanmuList becomes null and the get call throws. If the stored list is shorter than mlist, tapping one of the last rows throws an index error. If both lists have the same length but a different order, nothing throws. The text field shows, say, the second column's name, and classListPhotolanmuID silently gets whatever code sits at index 1 of the other list. That is the worst case, because the wrong column would be saved. Separately, getView calls mlist.get(position)[1] twice, so any row array with fewer than two entries throws while the list is being drawn, before the user can even tap.

I want the tap to resolve the code from the column that was actually tapped. Alignment stays the fast path. If photolanmuList has an entry at the same position whose name equals the tapped name and which has a code, I use that code. When the lists match, this is exactly what happens today, so the common case does not change. If that entry does not match, I search photolanmuList for the first entry with the same name. If that also fails, I fall back to the tapped row's own index 0, since the adapter's caller builds mlist as the same kind of name/code pairs. Only if the row is null, has no entries or holds a null code does the result become null.

I could drop photolanmuList and always use mlist's own code. That would be simpler, but the activity clearly treats the ServersDate list as the authority for codes. It copies it on every tap, and other parts of the screen probably read photolanmuList too. Preferring it when it agrees and using it by name when the order differs keeps that authority. The row's own code only serves as a last resort. Matching by name does have limits. Two columns with the same name would resolve to the first one. But the positional check runs first, so when the lists are aligned, duplicates still resolve correctly.

For the rows themselves I add two small static helpers. rowName returns the name at index 1, or an empty string when the row is null, too short or holds a null name. rowCode returns index 0, or null for a null or empty row. getView then computes the name once, shows it and hands the same value to the click handler. A malformed row shows as a blank line instead of crashing the popup. An empty name never takes part in the name search, because every nameless row would match it. It can still use the positional check, where both sides being blank at the same index is the same situation the current code already relies on.

getListLanMu needs one adjustment. Today a null result from ServersDate wipes photolanmuList. I keep the previous list in that case instead. The lookup handles a null list anyway, but other code in the activity that iterates photolanmuList would probably fail on null, and a possibly stale list is still safe now that codes are matched by name. The method keeps its public static signature and its unused position parameter, because other code may call it.

Two comments now become false. The header says the code is stored for the tapped column. That stays true in spirit, but the header should describe how the code is found. The inline comment says the order must match. It needs to say that a matching order is only the preferred case.

Here is an example with mlist holding {"11","班级风采"} and {"12","活动照片"}, while ServersDate holds them in the reverse order. Tapping position 0 today sets the text to 班级风采 but stores "12". With the new lookup, index 0 of the stored list is named 活动照片, so the positional check fails. The name search finds {"11","班级风采"} and stores "11". In a second example the stored list is null. Today the tap throws a NullPointerException at photolanmuList.get. Now the lookup skips the stored list, returns the tapped row's "11", and the popup closes normally.

Callers are unaffected. The constructor is unchanged, and the one known caller builds the adapter with an activity, the data list, a text view and the popup window, all of which work as before. getCount, getItem and getItemId are untouched. The local variable in the new lookup is declared as List<String[]>. Since photolanmuList is assigned from ServersDate.getPhotoLanMu() and indexed as a String[] today, it is probably that type, but the declaration in the activity still has to be checked.

A test should pin down four cases. With aligned lists, the tap must store the same code as the current code does. With reversed lists, it must store the code that belongs to the tapped name. With a null or shorter stored list, it must fall back to the row's own code without throwing. A row array of length one must render as blank text without an exception, and tapping it must store its index 0.

@@ -1,7 +1,9 @@
 /*
  * Picks a photo column for NewPhotoParentActivity. A tap puts the column name into the given text
  * view and copies the column list held by ServersDate into NewPhotoParentActivity.photolanmuList.
- * It then stores the tapped column's code in classListPhotolanmuID and closes the popup.
+ * It then stores the tapped column's code in classListPhotolanmuID and closes the popup. The code is
+ * taken from the copied list at the same position if the names agree, otherwise from the first entry
+ * with the same name, and otherwise from the tapped row itself. Rows without a name show as blank.
  */
 package com.exam.adapter;
 
@@ -64,9 +66,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.tv_list.setText(mlist.get(position)[1]);
-
-		final String content = mlist.get(position)[1];
+		final String content = rowName(mlist.get(position));
+		viewholder.tv_list.setText(content);
 		viewholder.tv_list.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,13 +76,12 @@
 				input.setText(content);
 				// Only reads the list that an earlier request stored in ServersDate, without
 				// contacting the server, and the position argument is unused. The code below is
-				// taken from that list at the tapped position, so the list's order must match the
-				// rows here.
+				// preferably taken from that list at the tapped position; if that entry is missing
+				// or has another name, it is looked up by name or taken from the tapped row.
 				getListLanMu(position);
 
 				// 得到对应的栏目code
-				NewPhotoParentActivity.classListPhotolanmuID = NewPhotoParentActivity.photolanmuList
-						.get(position)[0];
+				NewPhotoParentActivity.classListPhotolanmuID = findLanmuCode(position, content);
 				popupWindow.dismiss();
 			}
 		});
@@ -93,10 +93,50 @@
 		private TextView tv_list;
 	}
 
+	// 栏目名称：行为空或缺少名称时返回空串
+	private static String rowName(String[] row) {
+		if (row == null || row.length < 2 || row[1] == null) {
+			return "";
+		}
+		return row[1];
+	}
+
+	// 栏目code：行为空时返回null
+	private static String rowCode(String[] row) {
+		if (row == null || row.length < 1) {
+			return null;
+		}
+		return row[0];
+	}
+
+	// 先看同一位置且名称一致的栏目，再按名称查找，最后使用本行自带的code
+	private String findLanmuCode(int position, String name) {
+		List<String[]> lanmuList = NewPhotoParentActivity.photolanmuList;
+		if (lanmuList != null) {
+			if (position < lanmuList.size()) {
+				String[] row = lanmuList.get(position);
+				if (name.equals(rowName(row)) && rowCode(row) != null) {
+					return rowCode(row);
+				}
+			}
+			if (name.length() > 0) {
+				for (String[] row : lanmuList) {
+					if (name.equals(rowName(row)) && rowCode(row) != null) {
+						return rowCode(row);
+					}
+				}
+			}
+		}
+		return rowCode(mlist.get(position));
+	}
+
 	// 获取栏目信息
 	public static void getListLanMu(int position) {
 
-		NewPhotoParentActivity.photolanmuList = ServersDate.getPhotoLanMu();
+		// 没有取到栏目时保留原有列表，避免置为null
+		if (ServersDate.getPhotoLanMu() != null) {
+			NewPhotoParentActivity.photolanmuList = ServersDate.getPhotoLanMu();
+		}
 
 	}
 }
